The submit and delete/re-upload buttons on the photo capture panel only ever show a fixed label, so users cannot tell how many photos a tap will upload, delete or re-upload. That matters most for delete, where a mistaken selection is easy to miss.

Let the code that sets a button's state also give a number of photos. The upload, delete and re-upload states should show it after the label, as in "Label (3)", and screen readers should hear it too. Next and complete should never show a number. With no number, or zero, everything must look as it does today.

Both setters build their text from the state alone. `setSubmitAction` looks up `submitAction.textResourceId` for the visible label and `submitAction.contentDescription` for the accessibility text, while `setDeleteOrResubmitAction` uses `deleteOrResubmitAction.textResourceId` for both. Neither takes anything that could tell how many photos are involved, so one selected photo and twelve selected photos give the same button.

A caller could try to write its own text into `ibtnSubmitText` after calling `setSubmitAction`, but that does not work reliably. The submit changes are queued on the main dispatcher and apply after the caller returns, so the queued block would overwrite the caller's text with the plain label. The delete side applies at once, so the same trick would work there, and the two buttons would then need different handling for the same need. The number therefore has to go in through the setters, where it travels with the state it belongs to.

I add a `photoCount: Int = 0` parameter to both setters. The photo capture fragment calls each of them with a state and nothing else, and those calls still compile and mean a count of zero. The other route is to put the number into the enums, but their constants are shared and fixed, whereas the count changes with every selection. A flag on each constant saying whether it shows a count would also work, but only one submit state needs it, so a comparison with `SubmitAction.UPLOAD` inside the setter is smaller and easy to read.

That comparison matters because the caller probably has one number at hand and may pass it for every submit state. `NEXT` and `COMPLETE` move the user on rather than act on photos, and a number after their labels would be misleading. `setSubmitAction` therefore reduces the count to zero for everything except `UPLOAD`. On the other button both visible states act on photos, so `DELETE` and `RE_UPLOAD` both use the count as given. `HIDDEN` only hides the parent and never reaches the label code.

The formatting goes into one private helper, `withPhotoCount`, which takes a label that is already resolved. This leaves the submit button's two string lookups as they are. Above zero, the helper returns the label, a space and the count in brackets; otherwise it returns the label itself, which also covers a negative number. The label is passed as an argument to the format string and is not part of it, so a percent sign in a translation does no harm. A plural resource would read more naturally, but it would need new strings in every language, and a bracketed number needs none.

Take `DELETE` with three photos selected, and suppose its string reads "Delete selected". Today there is no way to pass the three, and both the label and the description are "Delete selected". With `photoCount = 3`, both become "Delete selected (3)". With the parameter left out, the helper gets 0 and both stay "Delete selected". For `NEXT` with `photoCount = 5`, `uploadCount` is 0, so the label is the plain string for next.

The accessibility text has to change along with the visible label, or a screen reader user would miss exactly the information being added. On the delete side one string already serves both purposes, so I resolve it once and assign it to both views. The tags stay as they are, because they identify the state and not the count. The count is a parameter value that the queued submit block captures, so a later call cannot alter the number an earlier one shows. The comment at the top of the file also needs a sentence about the count.

Tests should pin down the label and description for `UPLOAD`, `DELETE` and `RE_UPLOAD` with a positive count, with zero and with the argument left out, and that `NEXT` and `COMPLETE` ignore a positive count. The submit checks have to let the main dispatcher run first. The fragment still has to pass a real number before users see one, and that is separate work.

@@ -3,9 +3,10 @@
  * fields. Two enums bundle the values for each state of the submit button and of the
  * delete/re-upload button: padding, icon, description, tag and label. setSubmitAction and
  * setDeleteOrResubmitAction each hide their button's parent for the idle or hidden state, and
- * otherwise apply the chosen constant's values. The submit change is queued on the main dispatcher
- * while the delete/re-upload change applies at once on the calling thread, so a submit change may
- * land after a later delete/re-upload change.
+ * otherwise apply the chosen constant's values. Both take an optional photo count, which follows
+ * the label of the upload, delete and re-upload states and is ignored by the other states. The
+ * submit change is queued on the main dispatcher while the delete/re-upload change applies at once
+ * on the calling thread, so a submit change may land after a later delete/re-upload change.
  */
 package net.symetra.mobile.droid.ui.adapter.holders
 
@@ -95,7 +96,16 @@
         )
     }
 
-    fun setSubmitAction(submitAction: SubmitAction){
+    /**
+     * Shows [submitAction] on the submit button, or hides the button for IDLE.
+     *
+     * [photoCount] is the number of photos waiting for upload. When it is above zero, UPLOAD shows
+     * it after the label and in the accessibility description. NEXT and COMPLETE do not act on
+     * photos, so they ignore it.
+     */
+    fun setSubmitAction(submitAction: SubmitAction, photoCount: Int = 0){
+        val uploadCount = if (submitAction == SubmitAction.UPLOAD) photoCount else 0
+
         // A new scope on the main dispatcher queues the changes, so they apply after the caller
         // returns even when it is already on the main thread, and views are only touched on the UI
         // thread.
@@ -124,31 +134,55 @@
                 // The icon is set as the background, not the image, so it fills the button's
                 // bounds.
                 ibtnSubmit.background = ContextCompat.getDrawable(ibtnSubmit.context, submitAction.icon)
-                ibtnSubmit.contentDescription = ibtnSubmit.context.getString(submitAction.contentDescription)
+                ibtnSubmit.contentDescription = withPhotoCount(
+                    ibtnSubmit.context.getString(submitAction.contentDescription),
+                    uploadCount
+                )
                 // The tag holds 0, 1 or 2, so the state shown can be read back from the button
                 // itself.
                 ibtnSubmit.tag = submitAction.tag
-                ibtnSubmitText.text = pictureLayoutBinding.root.resources.getString(submitAction.textResourceId)
+                ibtnSubmitText.text = withPhotoCount(
+                    pictureLayoutBinding.root.resources.getString(submitAction.textResourceId),
+                    uploadCount
+                )
             }
         }
     }
 
-    fun setDeleteOrResubmitAction(deleteOrResubmitAction: DeleteOrResubmitAction){
+    /**
+     * Appends [photoCount] to [label] in brackets, or returns the label alone when there is no
+     * positive count to show.
+     */
+    private fun withPhotoCount(label: String, photoCount: Int): String =
+        if (photoCount > 0) "%s (%d)".format(label, photoCount) else label
+
+    /**
+     * Shows [deleteOrResubmitAction] on the bin button, or hides the button for HIDDEN.
+     *
+     * [photoCount] is the number of photos that a tap deletes or uploads again. When it is above
+     * zero, it is shown after the label and in the accessibility description.
+     */
+    fun setDeleteOrResubmitAction(deleteOrResubmitAction: DeleteOrResubmitAction, photoCount: Int = 0){
         // Hiding the parent hides both the bin icon and its label, and leaves their other
         // properties as they were.
         if (deleteOrResubmitAction == DeleteOrResubmitAction.HIDDEN) pic_bin_parent.visibility = View.GONE
         else{
             pic_bin_parent.visibility = View.VISIBLE
             ibtnBin.setImageResource(deleteOrResubmitAction.icon)
-            // The label string also serves as the accessibility description.
-            ibtnBin.contentDescription = ibtnBin.context.getString(deleteOrResubmitAction.textResourceId)
+            // The label, with its count if there is one, also serves as the accessibility
+            // description.
+            val label = withPhotoCount(
+                ibtnBin.context.getString(deleteOrResubmitAction.textResourceId),
+                photoCount
+            )
+            ibtnBin.contentDescription = label
             // Tag 0 for delete and 1 for re-upload, so the current action can be read back from
             // the view.
             ibtnBin.tag = deleteOrResubmitAction.tag
             // Clearing the tint shows the drawable in its own colours rather than with any tint
             // set earlier.
             ibtnBin.imageTintList = null
-            btnDeleteOrReUploadText.text = pictureLayoutBinding.root.resources.getString(deleteOrResubmitAction.textResourceId)
+            btnDeleteOrReUploadText.text = label
         }
     }
 }
